The network settings screen sends whatever is in its six fields straight to the device. An empty field, a typo like "192.168.1.256", a netmask such as "255.0.255.0", or a gateway outside the address's subnet all go out as-is. Whether the server rejects them or quietly applies them, the unit can end up unreachable. Before anything is sent, each side (LAN and WAN) should be checked. When a field is wrong, it should be marked with a short message and given the focus, and no request should be made.

Right now save builds the parameter map straight from the six EditTexts. It reads the token and URL, shows the "正在保存" dialog and calls XUtil.Get. Nothing is checked first. The javadoc says so openly: values go out exactly as typed, so an empty field is sent as an empty string. Whether a bad value is caught therefore depends entirely on the server. The only feedback the user gets is the server's msg or the fixed "服务器错误" toast, or just a stack trace when the reply lacks code or msg. For a screen that rewrites the device's own addresses, that is a poor place to find out about a typo, because a wrong LAN address or gateway may cut off the connection the app is using.

I want a local check that runs before any request is built. If any field is wrong, save should return early. The first bad field gets an error mark and the focus, no progress dialog appears, and nothing reaches the network. If everything passes, save carries on exactly as it does today: same parameter names, same values as typed, same handling of the reply. The protocol with the server stays as it is. Only requests that would have carried malformed data are no longer sent.

For the rules, I look at what the six fields mean. The two ip fields and the two gateway fields must be dotted IPv4 addresses. The two netmask fields must also be dotted quads, with the extra rule that the one bits are contiguous from the top. A gateway only makes sense if it lies in the same subnet as the address on its side, meaning (ip & netmask) equals (gateway & netmask). Each side is checked on its own: LAN from lipEdt, lnetmaskEdt and lgatewayEdt, WAN from the three w fields. The mask on one side never judges the other side's gateway.

I parse by hand instead of using android.util.Patterns.IP_ADDRESS. That pattern is meant for finding addresses in text. Its first octet cannot be zero, so it would reject a netmask like 0.0.0.0. It also gives no numeric value, and the subnet comparison needs one. A small parser is easy to get right. It splits the text on "." with a limit of -1, so trailing empty parts stay in and "1.2.3.4." gives five parts and fails. It requires exactly four parts, each one to three ASCII digits with a value of at most 255. It builds an unsigned 32-bit value in a long and returns -1 on any failure. Because the digit check runs before Integer.parseInt, signs, spaces and non-ASCII digits never reach the parser, so nothing can throw.

I deliberately do not trim. save still sends getText().toString() unchanged. If validation trimmed but the request did not, " 192.168.1.10" would pass the check and still go out with a leading space. Keeping the two consistent means whitespace is reported as a format error, and the user removes it. Leading zeros inside an octet, like "010", are accepted and read as decimal 10. That is lenient but harmless, and rejecting them would be a separate decision.

For the contiguity test, I invert the mask within 32 bits and check that the inverted value plus one shares no bits with it. That holds exactly when the inverted value has the form 0…01…1. For 255.255.255.0 the mask is 0xFFFFFF00 and the inverted value is 0xFF. Adding one gives 0x100, the AND is zero, and the mask passes. For 255.0.255.0 the inverted value is 0x00FF00FF. Adding one gives 0x00FF0100, the AND is 0x00FF0000, and the mask fails. 0.0.0.0 passes, and then every gateway matches under it. 255.255.255.255 also passes, and then the gateway must equal the ip. I leave both allowed. An unused WAN side may well be reported as all zeros, and refusing to save what initData just loaded would be worse than allowing it.

Order matters for the user. I check LAN before WAN, and within a side I check ip, then netmask, then gateway, then the subnet match. I stop at the first failure. One error popup and one focused field is clearer than six marks at once. It also lines the focus up with the field order the layout probably uses, top to bottom.

Stale marks need handling. If the user fixes the LAN gateway and taps save again, the old mark on it must go away. A WAN mark left from an earlier attempt must also go when the LAN check now fails first, so it does not look as if the WAN side is still wrong. So the wrapper clears the error on all six fields before checking anything. EditText.setError(null) is the usual way to drop the popup and icon, and it is already part of the EditText API the file uses.

The messages follow the file's habit of short Chinese strings: "IP地址格式不正确", "子网掩码格式不正确", "网关格式不正确", and "网关与IP地址不在同一网段" for the subnet mismatch. They go on the field through setError instead of a toast, because the toast is already used for server replies and does not point to any field.

Take two examples. With LAN ip "192.168.1.10", netmask "255.255.255.0" and gateway "192.168.2.1", save currently sends langateway=192.168.2.1 and shows whatever the server answers. With the check, 192.168.1.10 & 255.255.255.0 gives 192.168.1.0, but the gateway gives 192.168.2.0. The gateway field gets "网关与IP地址不在同一网段" and the focus, and no request is made. With an empty lipEdt, save currently sends lanip as an empty string. Now "".split gives a single empty part, the parser returns -1, and lipEdt is marked "IP地址格式不正确".

The check runs before the token is read and before ProgressDialogUtil.showPD. On a failed check, then, no dialog opens, so no dismiss is needed, and the callbacks are never registered. The rest of save, including both callbacks and the "1" success rule, stays as it is.

initData does not need to change. It fills the fields only after reading all six values. Errors can only come from save, which needs a user tap after the screen is open. The callers just start the activity or open it from the settings screen, so nothing they rely on changes. The public save(View) signature stays the same for the layout's onClick.

Comments need care. The class header says save sends the current text of all six fields; it now has to say the check comes first. The LAN field comment should mention that save checks that group before sending. The save javadoc's line about empty fields being sent as empty strings becomes false and must be rewritten. The WAN comment says that side works the same way, which stays true.

A test should cover these cases. A valid pair of sides passes and a request is made. An empty field, a 256 octet, a five-part address and a non-contiguous mask are each rejected with the mark on the right field. A gateway outside its subnet is marked on the gateway field. A LAN failure stops before WAN is looked at. A second save after a fix leaves no stale error on any field.

@@ -2,7 +2,9 @@
  * Loads and saves the device's LAN and WAN addresses through one server URL, using six edit fields
  * that hold the IP, netmask and gateway for each side. onCreate injects the layout's views and
  * then calls initData, which sends a "getnetinfo" request and fills the fields from the XML reply.
- * save sends a "setnetinfo" request with the current text of all six fields and closes the screen
+ * save first checks that each side holds a well-formed IPv4 address, a contiguous netmask and a
+ * gateway in the same subnet, marking the first bad field and sending nothing when one fails. It
+ * then sends a "setnetinfo" request with the current text of all six fields and closes the screen
  * when the reply's code is "1". Both requests carry the token kept by the application object. Each
  * shows a progress dialog that both of its callbacks dismiss before they look at the result.
  */
@@ -36,7 +38,7 @@
 public class SettingNetActivity extends BaseActivity {
     /**
      * The LAN fields (l prefix) are filled by initData from the reply's lan element, and save
-     * sends them as lanip, lannetmask and langateway.
+     * checks them as one group before sending them as lanip, lannetmask and langateway.
      */
     @ViewInject(R.id.activity_settingnet_edt_lip)
     EditText lipEdt;
@@ -69,10 +71,17 @@
     }
 
     /**
-     * Values go out exactly as typed, so an empty field is sent as an empty string. Only a success
+     * The six fields are checked first; when one is empty or malformed it is marked, takes the
+     * focus, and no request is sent. Values that pass go out exactly as typed. Only a success
      * code closes the activity; any other code keeps the input and shows the server's msg.
      */
     public void save(View v){
+        // Checked before the token is read and before the dialog is shown, so a rejected input
+        // leaves nothing to dismiss.
+        if (!validateInput()){
+            return;
+        }
+
         // The cast assumes the application context is MyApplication. The token it returns goes
         // with every request.
         String token = ((MyApplication) getApplicationContext()).getToken();
@@ -134,6 +143,98 @@
         });
 
     }
+
+    /**
+     * Clears any marks left by an earlier attempt, then checks the LAN fields and the WAN fields
+     * in that order. The first field that fails gets an error message and the focus, and false
+     * is returned so save stops there.
+     */
+    private boolean validateInput(){
+        lipEdt.setError(null);
+        lnetmaskEdt.setError(null);
+        lgatewayEdt.setError(null);
+        wipEdt.setError(null);
+        wnetmaskEdt.setError(null);
+        wgatewayEdt.setError(null);
+
+        if (!validateSide(lipEdt, lnetmaskEdt, lgatewayEdt)){
+            return false;
+        }
+        return validateSide(wipEdt, wnetmaskEdt, wgatewayEdt);
+    }
+
+    /**
+     * One side passes when ip and gateway are dotted IPv4 addresses, netmask is a dotted IPv4
+     * mask whose one bits run contiguously from the top bit, and the gateway lies in the same
+     * subnet as ip under that mask.
+     */
+    private boolean validateSide(EditText ipEdt, EditText netmaskEdt, EditText gatewayEdt){
+        long ip = parseIPv4(ipEdt.getText().toString());
+        if (ip < 0){
+            showFieldError(ipEdt, "IP地址格式不正确");
+            return false;
+        }
+        long netmask = parseIPv4(netmaskEdt.getText().toString());
+        if (netmask < 0 || !isContiguousMask(netmask)){
+            showFieldError(netmaskEdt, "子网掩码格式不正确");
+            return false;
+        }
+        long gateway = parseIPv4(gatewayEdt.getText().toString());
+        if (gateway < 0){
+            showFieldError(gatewayEdt, "网关格式不正确");
+            return false;
+        }
+        if ((ip & netmask) != (gateway & netmask)){
+            showFieldError(gatewayEdt, "网关与IP地址不在同一网段");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText edt, String msg){
+        edt.setError(msg);
+        edt.requestFocus();
+    }
+
+    /**
+     * Returns the address as an unsigned 32-bit value, or -1 when the text is not exactly four
+     * dot-separated parts of one to three ASCII digits, each from 0 to 255. Surrounding
+     * whitespace is not accepted, because save sends the text as typed.
+     */
+    private static long parseIPv4(String text){
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4){
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts){
+            if (part.length() < 1 || part.length() > 3){
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if (c < '0' || c > '9'){
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255){
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is contiguous when its one bits form a single run starting at the top bit, as in
+     * 255.255.255.0. 0.0.0.0 also passes, since it has no zero bit ahead of a one bit.
+     */
+    private static boolean isContiguousMask(long mask){
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
     public void initData(){
         String token = ((MyApplication) getApplicationContext()).getToken();
         String url = HttpUtil.getURL(this);
